Searching the phone for music also offers songs that are no longer on it. Once a scan has stored a song, it keeps coming back from every later search for as long as it counts as unsent, even after the user has deleted the file. The user can then pick a track that probably cannot be transferred.

A search should return only unsent songs that the current scan found, and an empty list when the scan finds nothing. Stored records must stay in the database, so that a song that returns to the phone is offered again.

searchPhoneMusic starts from a scan of the phone, held in listPhone, and ends with a query on the database, queryNoSendAllMusicDao. Between the two, records that already exist are refreshed and new songs are saved. The result is built from the query alone. The comment above it says so: it can include records stored before this scan. Nothing on that path asks whether such a record still has a song behind it on the phone.

That is the cause. The scan only ever adds or refreshes rows, so a song that disappears from the phone leaves its row behind, and the query keeps selecting it while it counts as unsent. This model feeds the presenter behind the screen for adding music, so a stale row there is an entry the user can choose although its file is gone. I expect the transfer of such an entry to fail later, though that happens elsewhere and I have not confirmed it.

Take a phone that held songs with phone music ids 11 and 12, both stored and unsent, and suppose the user deletes 12. The scan now returns only 11. The present code refreshes 11, saves nothing new, and the query still selects both, so the observer receives two songs. With the new code the ids from the scan are {11}, the record for 12 is dropped from the query result, and the observer receives one. If the user deletes both, the scan is empty: today the observer still gets two songs, and afterwards it gets an empty list through onNext with code 100000.

The obvious alternative is to return listPhone itself, since it comes from the scan. That does not work, because the loop takes every already stored song out of it, and what remains by the end is only the songs that are new. It would also ignore the unsent condition that the query applies. Keeping the query as the source and narrowing its result by the scan preserves both conditions, along with the order the query gives.

Another option is to delete the stale rows. I decide against it. A song can be missing for a while and come back, for instance when it sits on removable storage, and a scan that finds nothing for some passing reason would then wipe every unsent record. Filtering touches no stored data, so a wrong or incomplete scan costs one short list and the next good scan puts it right.

The point where the ids are collected matters. They have to be taken right after the scan and before the loop, because the loop removes the matched songs from listPhone. Collected after it, the set would hold only new songs and every song known from earlier scans would vanish from the result. I match on getPhoneMusicId because it is already the key that ties a scanned song to its stored record. The set is declared as Set<Object>, which accepts the id whether the getter returns a primitive or an object, and both sides of the comparison come from the same getter, so equality holds.

The filtering goes into a small private method that builds a new list, so the list the query returns is not modified. Gathering the ids gets its own method too, which keeps the chain in searchPhoneMusic readable. The code that wraps the records in MusicInfoBean stays as it is and simply receives fewer of them. The header and the comment above the query both describe the old result, so they need new wording. One thing still to check is whether any unsent record can exist without a phone music id from a scan; such a record would no longer appear here, which seems right for a search of the phone.

A test should cover a stored unsent song missing from the scan, which must not be returned but must still be in the database afterwards. It should also cover a stored song that is still on the phone, since that is the case that breaks if the ids are gathered too late. Beyond those, a brand new song must be returned on its first scan, a song that was sent must stay out although the scan finds it, and an empty scan must give an empty list rather than an error.

@@ -2,8 +2,10 @@
  * Builds lists of MusicInfoBean from the local music database and merges songs found on the phone
  * into it, on top of the shared operations inherited from MusicBaseModelImpl. getMusicDao wraps
  * every stored record. searchPhoneMusic scans the phone, refreshes records it already has (matched
- * by phone music id), inserts the rest, then returns whatever queryNoSendAllMusicDao selects. Both
- * run on the io scheduler, deliver on the main thread and always use status code 100000.
+ * by phone music id), inserts the rest, then returns those records selected by
+ * queryNoSendAllMusicDao whose song the scan has just found. Records of songs that are gone from
+ * the phone stay stored but are not returned. Both run on the io scheduler, deliver on the main
+ * thread and always use status code 100000.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAddModelImpl extends MusicBaseModelImpl implements MusicAddModel {
 
@@ -49,6 +53,9 @@
     public void searchPhoneMusic(CompositeDisposable compositeDisposable, DisposableObserver<Response<List<MusicInfoBean>>> observer) {
         compositeDisposable.add(Observable.defer(() -> {
                     List<MusicDao> listPhone = MusicUtils.getLocalMusic(MyApplication.getContext());
+                    // Taken before the loop below, which removes the songs already stored from
+                    // listPhone.
+                    Set<Object> phoneMusicIds = collectPhoneMusicIds(listPhone);
                     if (!listPhone.isEmpty()) {
                         // The loop walks backward so that removing the current entry cannot shift
                         // entries not yet visited; a forward loop would skip the element after
@@ -71,9 +78,11 @@
                     // call.
                     if (!listPhone.isEmpty())
                         getDaoHelper().saveMusicDao(listPhone);
-                    // The result comes from a fresh query, not from listPhone, so it can include
-                    // records stored before this scan and leaves out any that the query excludes.
-                    List<MusicDao> listAll = getDaoHelper().queryNoSendAllMusicDao();//获取数据库音乐
+                    // The result comes from a fresh query, not from listPhone, so it includes songs
+                    // stored by earlier scans and leaves out any that the query excludes. Records
+                    // whose song this scan did not find are left out as well.
+                    List<MusicDao> listAll = keepSongsOnPhone(
+                            getDaoHelper().queryNoSendAllMusicDao(), phoneMusicIds);//获取数据库音乐
                     List<MusicInfoBean> list = new ArrayList<>();
                     if (!listAll.isEmpty()) {
                         for (MusicDao musicDao : listAll) {
@@ -95,4 +104,24 @@
         // methods.
         return getDaoHelper().isSendBleMusicByName(name);
     }
+
+    private Set<Object> collectPhoneMusicIds(List<MusicDao> listPhone) {
+        Set<Object> phoneMusicIds = new HashSet<>();
+        for (MusicDao musicDao : listPhone) {
+            phoneMusicIds.add(musicDao.getPhoneMusicId());
+        }
+        return phoneMusicIds;
+    }
+
+    // Only filters the list. The stored records are left alone, so a song that comes back to the
+    // phone is offered again by the next scan.
+    private List<MusicDao> keepSongsOnPhone(List<MusicDao> listStored, Set<Object> phoneMusicIds) {
+        List<MusicDao> listOnPhone = new ArrayList<>();
+        for (MusicDao musicDao : listStored) {
+            if (phoneMusicIds.contains(musicDao.getPhoneMusicId())) {
+                listOnPhone.add(musicDao);
+            }
+        }
+        return listOnPhone;
+    }
 }
